When a recycled standby-power card is rebound to another row, it can keep the previous row's run mode, meter reading, favorite state and click targets. This happens when the new row has no sub-devices or lacks one of the entries, so the card shows another device's data. It can also open another device when tapped. Each bind should show only its own row.

Right now `bind` looks up the sub-devices first and returns straight away when `getSubDevices` gives null. That happens before the name, the favorite box or any listener is touched. The view holder belongs to a recycled list, so the card then keeps everything from the row it showed last. That includes the `cardView` and `btnNext` listeners, whose lambdas captured the old `RootDeviceData`. Tapping the card then opens `StandbyPowerActivity` for the wrong root UUID. Even when the lookup succeeds, `tvRunMode` and `tvValue` are written only when a `modeBinary` or `electricMeter` entry is present. A row without a meter entry therefore inherits the last reading shown in that view.

The null check could be turned into an if/else around the loop, but that re-indents the whole loop for no gain. I prefer to do everything that depends only on the root row before the lookup. That means the device name, the favorite box with its listener, and the next and card listeners. Then I clear both sub-device text views and only after that fetch the sub-devices. The early return on null can stay, because by then the card already belongs to the new row and simply shows no run mode or reading. The old favorite and listener lines at the end of `bind` go away, since they now run earlier. The lambdas still capture the same effectively-final `deviceData`, so favorite toggling and navigation behave exactly as before for a normal row.

Clearing uses `setText(null)`, which a TextView treats as empty. The comment above the null check describes the old "keeps whatever it had" behaviour, so it has to be rewritten. The parsing and formatting inside the loop stay as they are.

For example, a view first bound to a row whose `electricMeter` entry has value 1234 and precision 2 shows "12.34". Suppose it is then rebound to a row whose lookup returns null. Today it still shows "12.34", keeps the old name, and a tap opens the first device. With the reordering it shows the new name and an empty reading, and a tap opens the new row's `rootUuid`. A test should bind two rows in sequence on one holder, the second without sub-devices, and check the text views and the UUID passed on click.

@@ -30,19 +30,31 @@
     public void bind(Context context, Cursor cursor) {
         RootDeviceData deviceData = new RootDeviceData();
         deviceData.setData(cursor);
-        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, deviceData.rootUuid);
-
-        // On a null lookup the method returns before touching any view, so the card keeps whatever
-        // text, checkbox state and listeners it already had.
-        if (subDeviceData == null) {
-            Log.e("subDeviceData is null.");
-            return;
-        }
-
         if (deviceData.nickName != null && !deviceData.nickName.isEmpty()) {
             binding.includeFavorite.tvDeviceName.setText(deviceData.nickName);
         } else {
             binding.includeFavorite.tvDeviceName.setText(deviceData.landarioDevice);
+        }
+
+        // setChecked does not fire an OnClickListener, so restoring the stored state here never
+        // writes it back.
+        binding.includeFavorite.checkFavorite.setChecked(deviceData.favorite);
+        binding.includeFavorite.checkFavorite.setOnClickListener(view -> toggleFavorite(deviceData, context, view));
+        binding.includeButtonNext.btnNext.setOnClickListener(view -> onNextClicked(context, deviceData, view));
+        binding.cardView.setOnClickListener(view -> onCardClicked(context, deviceData, view));
+
+        // A recycled card still holds the previous row's run mode and reading; clear them so a row
+        // with no sub-devices, or without a modeBinary or electricMeter entry, does not show them.
+        binding.tvRunMode.setText(null);
+        binding.tvValue.setText(null);
+
+        SubDeviceData[] subDeviceData = SubDeviceData.getSubDevices(context, deviceData.rootUuid);
+
+        // On a null lookup the run mode and reading stay empty; the name, favorite box and
+        // listeners already belong to this row.
+        if (subDeviceData == null) {
+            Log.e("subDeviceData is null.");
+            return;
         }
 
         // Only modeBinary and electricMeter entries change the card and other sorts are skipped;
@@ -80,13 +92,6 @@
                 }
             }
         }
-
-        // setChecked does not fire an OnClickListener, so restoring the stored state here never
-        // writes it back.
-        binding.includeFavorite.checkFavorite.setChecked(deviceData.favorite);
-        binding.includeFavorite.checkFavorite.setOnClickListener(view -> toggleFavorite(deviceData, context, view));
-        binding.includeButtonNext.btnNext.setOnClickListener(view -> onNextClicked(context, deviceData, view));
-        binding.cardView.setOnClickListener(view -> onCardClicked(context, deviceData, view));
     }
 
     /**
